In the general lookup of PromoteBookViewModel.fetchData, the steps that follow finding a book are written out twice, once for the recommendations backend and once for the promotion use case. Keep that sequence in one place so the two sources cannot drift apart. Behaviour, including analytics, must stay the same.

When the general lookup finds a book, three things happen in a fixed order: the `book` field is set, `logReadNowQuestionShown()` is called, and `_contentFlow` gets `Result.success`. The backend branch does this inside a `let`, and the promotion use case branch repeats it with `nextBook`. The order matters, because the logging call takes no argument and so probably reads the book name from the field. Someone who changes one copy can easily miss the other or swap two steps, and the result would be an event with an empty or outdated name.

I want one private function that takes the found book and performs the three steps, with a short comment explaining why the field is set first. The other option is to reduce both sources to a single nullable book and handle it once after the `if`. That looks shorter, but the branches differ when nothing is found: the use case branch still logs the question as shown, while the backend branch logs nothing. A shared ending would either change the analytics or need the flag again, so I keep the branches and share only the success path.

Take a backend response whose first book is named "Ember". Today the field holds that book, the question is logged once, and `_contentFlow` holds a success with it; the new function gives the same result in the same order. If the backend list is empty, `firstOrNull()` returns null, the `let` is skipped, and nothing is logged or published, both now and afterwards. If the use case returns no book, the `else` still logs the question and publishes nothing.

The function can stay private, and `fetchData` keeps its signature, so the fragment that calls it with `args.closedBookId` needs no change. Tests should pin down both sources with a found book, checking the logged name and the published value, and both without one, checking that only the use case branch logs.

@@ -107,6 +107,16 @@
     fun logReadNowQuestionAnswered(option: String) {
         val bookName = book?.name.orEmpty()
         questionAnalytics.logReadNowAnswered(option, bookName)
+    }
+
+    /**
+     * Stores the book for openBook and analytics, logs the question, then updates contentState.
+     * The field is set first, because logReadNowQuestionShown reads the book name from it.
+     */
+    private fun storeAndPublishBook(foundBook: Book) {
+        book = foundBook
+        logReadNowQuestionShown()
+        _contentFlow.value = Result.success(foundBook)
     }
 
     fun fetchData(closedBookId: String) {
@@ -148,18 +158,12 @@
                     // check inside fetchRecommendedBooks selects the closedBookId branch.
                     fetchRecommendedBooks(closedBookId, NextBookRec("",""))
                         .getOrNull()?.firstOrNull()
-                        ?.let {
-                            book = it
-                            logReadNowQuestionShown()
-                            _contentFlow.value = Result.success(it)
-                        }
+                        ?.let { storeAndPublishBook(it) }
                 } else {
                     val result = promoteBookUseCase.getPromotedBookForAnotherBook(closedBookId)
                     val nextBook = result.getOrNull()
                     if (nextBook != null) {
-                        book = nextBook
-                        logReadNowQuestionShown()
-                        _contentFlow.value = Result.success(nextBook)
+                        storeAndPublishBook(nextBook)
                     } else {
                         // The question is logged as shown even without a book. In that case the
                         // book name is empty.
